Deleting an education entry gives no sign that it is running: after the user confirms, the form stays unlocked, and a failure is not handled. Saving locks the form, but nothing stops a second save or a delete from starting while a request is running, so a new entry could be added twice. Delete should lock the form as save does and release it on failure so the user can retry. While a request runs, while the delete question is open, or once a request has succeeded, further saves, deletes and editor launches should be ignored.

Save and delete end in the same way: both store the returned user with `setCurrentUser` and call `view.closeScreen()`. They differ in what happens while the call is under way. `saveExperience` calls `setVerifiedSchool(false)` and `toggleLockedUserSheet(true)` before it builds the request, and it reverses both in `onNext` and in `onError`. `removeExperience` goes straight to `buildRequest<User>`, touches neither view state and assigns only `onNext`.

So a delete on a slow connection looks as if nothing happened. The dialog is answered, the form is still unlocked, and the user can edit fields or press save on an entry that is being removed. If the call fails, this presenter does nothing at all, because the delete block has no `onError`.

The second weakness is that the presenter has no idea whether it is busy. `saveExperience` begins with `validateDates` and never asks whether an earlier save is still running. The locked sheet probably blocks most taps, but that is a property of the view, and the presenter should not depend on it for correctness. The costly case is a new entry: a request without an id goes to `addEducationRecord`, so two accepted saves mean two add calls and probably two identical educations in the profile.

The smallest answer would be to copy the two view calls and an `onError` into the delete path. That would fix the missing feedback but leave the overlap problem, and it would make a third and fourth copy of the reset code. A plain boolean would cover a running request, but the open delete dialog and the moment after a success also need to refuse new work, and several booleans could contradict each other. I therefore prefer one private enum, `Stage`, with a single `stage` property, and an `isBusy` getter that is true for everything except `IDLE`.

The stages are `IDLE`, `CONFIRMING_DELETE`, `SAVING`, `DELETING` and `CLOSED`. Two small functions move between them for requests. `startRequest` records the running stage, marks the view unverified and shows the locked sheet. `finishRequest` records the next stage and resets both view states. Save and delete both go through this pair, so they cannot drift apart again.

I considered going further and putting the whole request block into one shared function that takes the observable. The two blocks are close enough to tempt me, but I would have to spell out the observable's type, which the present code leaves to inference, and pass it around for little gain. Keeping `submit` and `setCurrentUser(it)` in each block leaves the request code as it is and shares only the part that concerns the view.

`CLOSED` deserves an explanation. On success, save closes the screen and then at once marks the view verified and hides the sheet. Closing probably involves a short transition, during which the form is unlocked again. If the stage went back to `IDLE` there, a late tap on save could send the same new entry once more. Making `CLOSED` final shuts that window, while the order of the view calls on a successful save stays `closeScreen`, `setVerifiedSchool(true)`, `toggleLockedUserSheet(false)`. `AddEducationActivity` creates its presenter in `createPresenter`, so a screen opened later should start with a fresh one at `IDLE`.

Take a new entry with no id, a school name and valid dates, and call `saveExperience` twice before the server answers. Under the present lines both calls pass validation, both lock the view, and `addEducationRecord` is called twice. Under the new lines the first call sets `stage` to `SAVING`, and the second returns before `validateDates`, so `addEducationRecord` is called once. If that call fails, `finishRequest(Stage.IDLE)` unlocks the view, and a third call is accepted as a normal retry.

Now take a confirmed delete whose call fails. At present the view receives no calls at all, either before the request or after the failure. With the new lines it receives `setVerifiedSchool(false)` and `toggleLockedUserSheet(true)` when the user picks yes, then `setVerifiedSchool(true)` and `toggleLockedUserSheet(false)` when the error arrives. The screen stays open and `setCurrentUser` is not called, which matches what a failed save does.

The busy check in `saveExperience` has to come first, ahead of validation. Otherwise a second tap during a running save could still put a date error on a locked form. In the idle case nothing moves: the check falls through, and a date error still reaches `setSchoolState(true, errorMessage)` without the stage having changed, because `startRequest` is called only just before the observable is built.

The dialog needs its own handling, because it sits between the user's tap and the request. `confirmDelete` returns early when busy, so two quick taps no longer stack two dialogs, each able to send a removal. It then moves to `CONFIRMING_DELETE`. The builder uses `cancelable(false)`, so yes and cancel are the intended ways out: yes reaches `removeExperience`, which moves on to `DELETING`, and cancel must set the stage back to `IDLE`. Without that last step a cancelled delete would leave the form refusing every later save, so the currently empty cancel handler has to do something.

`openEditor` gets the same check. Starting `InputExperienceActivity` during a save or delete would put another screen on top of one that is about to close, and whatever the user picks there would go to a form whose request has already been sent. Ignoring the launch is consistent with ignoring the save.

Two risks remain. The first is a request that ends without either callback, for instance if it is dropped when the screen stops; then the stage would stay at `SAVING` or `DELETING`. The existing save already has that dependency for its locked sheet, so this is not a new kind of assumption, but it now applies to delete too. The second is that `buildRequest` may have a default error reaction when no `onError` is assigned, such as a message to the user. I still have to check that assigning one for delete does not suppress it.

A test with a fake `SchoolView` and a controllable API should pin down these points: a second save during a running one makes no second call; a delete locks the view and a failure unlocks it; a retry after a failure goes through; a save after a success is ignored; cancelling the dialog leaves save usable; and a second `confirmDelete` while the dialog is open shows nothing new. The comments that describe locking as belonging to save alone, and cancel as doing nothing, also have to change, since both become false.

@@ -2,9 +2,11 @@
  * Drives the add/edit education screen: it fills a SchoolView from a stored education or an
  * experience request, checks and submits edits, and deletes entries after a confirmation dialog.
  * Save and delete run as buildRequest blocks against the Fishbowl API. On success they store the
- * returned user as the current user and close the screen. While a save is running, the view is
- * marked unverified and the locked sheet is shown, and both are reset whether the call succeeds or
- * fails.
+ * returned user as the current user and close the screen. While a save or a delete is running, the
+ * view is marked unverified and the locked sheet is shown, and both are reset whether the call
+ * succeeds or fails. The screen does one thing at a time: while a request runs, while the delete
+ * dialog is open, and after a successful request, further saves, deletes and editor launches are
+ * ignored. A failed request makes the screen available again.
  */
 package app.presenters
 
@@ -25,6 +27,36 @@
 import com.vallevia.fishbowl.ui.activities.InputExperienceActivity
 
 class ExperiencePresenter(val view: SchoolView) : BasePresenter(view) {
+
+    /**
+     * What the screen is doing at the moment. A new save, delete or editor launch is accepted only
+     * while it is IDLE.
+     */
+    private enum class Stage {
+        // Nothing is in progress, so the user can act.
+        IDLE,
+
+        // The delete dialog is open and waits for yes or cancel.
+        CONFIRMING_DELETE,
+
+        // An add or edit call is running.
+        SAVING,
+
+        // A remove call is running.
+        DELETING,
+
+        // A save or a delete has succeeded and the screen was told to close. This stage is final,
+        // so a late tap cannot send the same entry again.
+        CLOSED
+    }
+
+    /**
+     * Changes only through confirmDelete, startRequest and finishRequest.
+     */
+    private var stage = Stage.IDLE
+
+    private val isBusy: Boolean
+        get() = stage != Stage.IDLE
 
     /**
      * Empty: this presenter does no work when started.
@@ -97,8 +129,13 @@
     /**
      * Packs the type and the serialized request into the extras under the keys the input activity
      * reads, then starts it through the Navigator with request code 1200.
+     *
+     * Ignored while the screen is busy, because the form may be about to close.
      */
     fun openEditor(type: Int, education: UserExperienceRequest) {
+        if (isBusy) {
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("com.vallevia.fishbowl.ui.activities.type", type)
         bundle.putSerializable("com.vallevia.fishbowl.ui.activities.user_position", education)
@@ -107,6 +144,11 @@
     }
 
     fun saveExperience(userExperienceRequest: UserExperienceRequest) {
+        // Checked before validation, so a repeated tap cannot put an error on a locked form or send
+        // the same entry twice.
+        if (isBusy) {
+            return
+        }
         val errorMessage = validateDates(userExperienceRequest)
         // A date error is shown on the view and nothing is sent.
         if (errorMessage != null) {
@@ -119,9 +161,8 @@
             view.onBannerClosed()
             return
         }
-        // These two view states are set before the call and reset in both callbacks below.
-        view.setVerifiedSchool(false)
-        view.toggleLockedUserSheet(true)
+        // Locks the view before the call. Both callbacks below release it through finishRequest.
+        startRequest(Stage.SAVING)
         // A request without an id is a new entry, otherwise an existing one is updated
         val observable = if (userExperienceRequest.id.isNullOrEmpty()) {
             ApiProvider.getFishbowlAPI().addEducationRecord(userExperienceRequest)
@@ -133,31 +174,57 @@
             onNext = {
                 setCurrentUser(it)
                 view.closeScreen()
-                view.setVerifiedSchool(true)
-                view.toggleLockedUserSheet(false)
+                finishRequest(Stage.CLOSED)
             }
 
             // A failure leaves the screen open with the user's edits, and the stored user unchanged.
             onError = { _, _ ->
-                view.apply {
-                    setVerifiedSchool(true)
-                    toggleLockedUserSheet(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Called only from the confirmation dialog. On success it stores the returned User and closes
-     * the screen.
+                finishRequest(Stage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Marks the view unverified and shows the locked sheet for the time a save or a delete runs.
+     * Each callback of the request must call finishRequest.
+     *
+     * @param running SAVING or DELETING
+     */
+    private fun startRequest(running: Stage) {
+        stage = running
+        view.setVerifiedSchool(false)
+        view.toggleLockedUserSheet(true)
+    }
+
+    /**
+     * Resets the two view states set by startRequest.
+     *
+     * @param next CLOSED after a success, IDLE after a failure so that the user can try again
+     */
+    private fun finishRequest(next: Stage) {
+        stage = next
+        view.setVerifiedSchool(true)
+        view.toggleLockedUserSheet(false)
+    }
+
+    /**
+     * Called only from the confirmation dialog. The view is locked while the call runs. On success
+     * it stores the returned User and closes the screen.
      */
     private fun removeExperience(experience: UserExperienceRequest) {
+        startRequest(Stage.DELETING)
         buildRequest<User> {
             submit(ApiProvider.getFishbowlAPI().removeEducationRecord(experience))
 
             onNext = {
                 setCurrentUser(it)
                 view.closeScreen()
+                finishRequest(Stage.CLOSED)
+            }
+
+            // The entry still exists, so the screen stays open and the delete can be tried again.
+            onError = { _, _ ->
+                finishRequest(Stage.IDLE)
             }
         }
     }
@@ -168,14 +235,19 @@
      * @param experience experience to delete
      */
     fun confirmDelete(experience: UserExperienceRequest) {
+        // A second tap must not stack another dialog, and a running request must finish first.
+        if (isBusy) {
+            return
+        }
+        stage = Stage.CONFIRMING_DELETE
         // The dialog cannot be dismissed by cancelling, so the user must pick yes or cancel.
-        // Cancel does nothing.
+        // Yes moves on to DELETING, cancel only makes the screen available again.
         DialogBuilders.createBuilder(R.string.are_you_sure_you_want_to_delete_this_education,
             null,
             R.string.yes,
             R.string.cancel,
             { _, _ -> removeExperience(experience) },
-            { _, _ -> })
+            { _, _ -> stage = Stage.IDLE })
             .cancelable(false)
             .build()
             .show();
